An incoming voice download can finish in a wrong state. It can report success for an empty file, or point the message at a path set by someone else or by a second download while the first was still running. A failed download leaves its partial file on disk and its temp path set, and a file that cannot be created does not stop the start. A message should count as ready only when its own file holds data. Starting again mid-download should join the running one. A failure should leave nothing behind. Results arriving with no download running should be ignored.

The receiving side of this class keeps everything it knows about a download in one field, tmpPath. startIncomingCompose fills it with a fresh name, passes it to the download task and returns -1. When onFileNetTaskDone hears "200", it copies whatever tmpPath holds at that moment into localPath and localPathResized and reports 0. That is only right if tmpPath has not moved and the file behind it holds something, and neither is checked.

The first weakness is that tmpPath is open to the outside. It has a public setter, and BubbleAdapterVoice calls setTmpPath with a destination path of its own. Say the download starts into /t/1.slk and somebody sets tmpPath to /x/b.slk before the result arrives. Under the present lines "200" makes both local paths /x/b.slk, although the bytes went to /t/1.slk. With the path of the running download remembered separately, the same sequence gives /t/1.slk for both local paths, while getTmpPath still answers /x/b.slk.

The second weakness is a repeated start. While the first download runs, both local paths are still empty, so another call to startIncomingCompose gets past the check, picks a new name such as /t/2.slk and overwrites tmpPath. The first "200" then points the message at /t/2.slk, which may still be empty, and composeDone(0) goes out too early. The two downloads also fetch the same voice twice.

The cause in both cases is that one field serves as a public property and as private bookkeeping. I separate the two roles: tmpPath keeps its meaning and is still set at the start, and a private field named downloadPath holds the target while a download runs and is null otherwise. That one value answers both which file the result belongs to and whether a download is running, so no extra flag has to be kept in step with it.

I could instead make setTmpPath refuse a new value during a download, but that would change what a legitimate caller gets from it. Giving each download its own listener object would also keep the paths apart, yet it would still allow two parallel downloads for one message, and the class already acts as the listener itself. Keeping the target privately is the smaller step and leaves the setter as it is.

For a repeated start I return -1 without launching anything. That code already means that the work continues and composeDone will follow, which is true of the running download. The visible difference is one composeDone for the two calls instead of two. I expect the inherited reporting to reach whoever observes this message, so both callers should hear that one result, but how observers are registered still has to be checked.

Next comes the success test. The present condition looks only at the result string. Because an empty file is created before the transfer, a reply of "200" with no body leaves a zero-length file that counts as a finished voice. With /t/1.slk at length 0, the present lines set both local paths and report 0, and any later startIncomingCompose returns 0 at once, so the message never recovers. Under the new condition the same input reports -2 and the local paths stay empty, so another attempt is possible. I only ask for a regular file longer than zero bytes, since I have no expected length that I trust. The size field is kept as a string whose exact meaning for received messages I do not want to rely on here.

A failure needs cleaning up as well. Today a result such as "404" leads straight to composeDone(-2): the file stays on disk and tmpPath keeps naming it. HelperHolder treats an empty getTmpPath as the sign that there is nothing to work with, so a stale path can pass that check. After the change the file is deleted and tmpPath returns to null, which is also its value on a new object. I clear it only when it still equals the path of the failed download, because a value set through setTmpPath in the meantime belongs to somebody else.

Order matters in the completion method. I take the path into a local variable and clear downloadPath before composeDone runs. An observer may well react to -2 by calling startIncomingCompose again from inside that callback, and with the field still set it would be told to wait for a download that has already ended. The file is removed before the report for a similar reason: whoever receives -2 should already see the final state.

Once the path is cleared, a result with no running download has no file to apply to. The present lines would apply it to the current tmpPath and report again. I drop it silently, so each download reports its end once. This also keeps a null path away from the File constructor.

The start has its own gap. createNewFile prints an IOException and returns nothing, so the download is launched even when its target could not be created. I let the method answer whether a regular file exists afterwards, and the start returns -2 with tmpPath null when it does not. Going from no return value to a boolean keeps ordinary calls to this public method compiling. A subclass overriding it would have to follow, which I think is unlikely but worth a search.

Being strict here could turn a working case into a failing one. If the folder is missing, the creation fails today, yet the download task may make the folder itself and succeed. So createNewFile creates missing parent directories before it tries the file, and false then means a real obstacle. An existing file is still left untouched, and a directory at that path now answers false instead of passing unnoticed.

Two smaller points remain. The field is transient, so that it stays out of any saved or serialised form of the message; it describes a moment, not the voice. It is set before execute, so that even a very quick result finds it. If the task could end without ever reporting, the message would keep answering -1, so I want to confirm that it always calls onFileNetTaskDone. An exception from execute itself still reaches the caller as it does now.

A test should pin down the end state for each outcome: "200" with data, "200" with an empty file, and another result with a partial file, each time checking the local paths, getTmpPath, the file on disk and the reported code. It should also change tmpPath mid-download, call the start twice and expect a single launch, retry from inside composeDone, and deliver a second result after the end. For the start, a target that cannot be created should give -2 with no task launched, and a missing parent folder should be created.

@@ -2,7 +2,8 @@
  * Carries a voice message and moves its audio file between device and server before the message is
  * sent or shown. On the sending side, startOutgoingCompose starts an upload of localPath, and
  * onComplete records the server path and file size. On the receiving side, startIncomingCompose
- * downloads url into a fresh temp file, and onFileNetTaskDone points both local paths at it. Both
+ * downloads url into a fresh temp file, one download at a time. onFileNetTaskDone points both local
+ * paths at that file if it holds data; otherwise the file is deleted and the compose fails. Both
  * sides report progress and a final code through the composeProgress and composeDone methods
  * inherited from RTContentMessage. Return codes are 0 for done, -1 for running asynchronously and
  * -2 for error.
@@ -44,6 +45,12 @@
 	private String urlResized = "";// 语音文件大小
 	private long recTime;// 录音时间
 	private String tmpPath;// 语音临时路径
+	/**
+	 * Target file of the running incoming download, or null if none is running. It is kept apart
+	 * from tmpPath, which can be changed through setTmpPath at any time. It only describes the
+	 * current moment, so it is transient and never part of a saved message.
+	 */
+	private transient String downloadPath;
 
 	private long recStartTime;
 
@@ -134,10 +141,19 @@
 		this.recTime = recTime;
 	}
 
+	/**
+	 * Names the file of the latest incoming download, or the path given to setTmpPath since then.
+	 *
+	 * @return the path, or null if none was set or the download it belonged to has failed
+	 */
 	public String getTmpPath() {
 		return tmpPath;
 	}
 
+	/**
+	 * Sets the path returned by getTmpPath. A running download is not affected: it keeps its own
+	 * target file, and the local paths are set to that file when it succeeds.
+	 */
 	public void setTmpPath(String tmpPath) {
 		this.tmpPath = tmpPath;
 	}
@@ -242,14 +258,23 @@
 		if (StringUtil.emptyString(this.localPath) && StringUtil.emptyString(this.localPathResized)) {
 			Tracer.i(TAG, this.localPath + " : " + this.localPathResized);
 			if (!StringUtil.emptyString(this.url)) {
+				if (downloadPath != null) {
+					// The running download ends in composeDone, so a second call waits for that
+					// result instead of fetching the same voice into another file.
+					Tracer.d(TAG, "download already running, path = " + downloadPath);
+					return -1;
+				}
 				tmpPath = FileManager.getChatVoice(OBJTYPE.USER,
 						TimeRandomString.generateSequenceNo() + ".slk");
 				if (tmpPath == null) {
 					return -2;
-				} else {
-					// A failure to create the file is only printed, so the download still starts
-					// on the same path.
-					createNewFile(tmpPath);
+				}
+				if (!createNewFile(tmpPath)) {
+					// Without a target file no download is started, and tmpPath must not go on
+					// naming a file that does not exist.
+					Tracer.d(TAG, "create tmp file error, path = " + tmpPath);
+					tmpPath = null;
+					return -2;
 				}
 
 				Tracer.d(TAG, "tmpPath = " + tmpPath);
@@ -259,7 +284,9 @@
 						+ url;
 				FileDownloadTask task = new FileDownloadTask();
 				task.addFileIOListener(this);
-				task.execute(downUlr, tmpPath);
+				// Set before execute, so that even a very quick result finds its path.
+				downloadPath = tmpPath;
+				task.execute(downUlr, downloadPath);
 				Tracer.i(TAG, "startIncomingCompose." + downUlr + " : "
 						+ downUlr);
 				return -1;
@@ -273,17 +300,51 @@
 	}
 	
 	
-	public void createNewFile(String path) {
-		// Does nothing if the file already exists; an IOException is printed and not rethrown, so
-		// callers get no signal of failure.
+	/**
+	 * Makes sure that a regular file exists at path, creating missing parent directories first. An
+	 * existing file is left as it is.
+	 *
+	 * @return true if a regular file exists at path afterwards
+	 */
+	public boolean createNewFile(String path) {
+		// An IOException is printed and not rethrown; callers see the failure as false.
 		File file = new File(path);// 当根据路径文件路径创建一个file对象路径不存在的时候不会报错。只有当根据createNewFile方法才会抛出异常。
 		if (!file.exists()) {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				// If this fails, createNewFile below fails too and reports it.
+				parent.mkdirs();
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
-
+		}
+		return file.isFile();
+	}
+
+	/**
+	 * Tells whether a download has left any data at path. The file is created empty before the
+	 * download starts, so its mere existence proves nothing.
+	 */
+	private boolean hasVoiceData(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes what a failed download has left at path and forgets the path.
+	 */
+	private void discardDownload(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Tracer.d(TAG, "delete tmp file error, path = " + path);
+		}
+		// A different path was set through setTmpPath in the meantime and is kept.
+		if (path.equals(tmpPath)) {
+			tmpPath = null;
 		}
 	}
 
@@ -324,16 +385,26 @@
 	@Override
 	public void onFileNetTaskDone(String result) {
 		Tracer.i(TAG, "result " + result);
-		// Only the result string "200" counts as success; both local paths then point at the
-		// downloaded temp file, so a later startIncomingCompose returns 0 at once.
-		if (StringUtil.equalNoThrow("200", result)) {
-			this.localPath = tmpPath;
-			this.localPathResized = tmpPath;
-		
+		// The path comes from downloadPath and not from tmpPath, because setTmpPath may have
+		// changed tmpPath while the download was running. It is cleared before composeDone, so
+		// that an observer can start a new download from there.
+		String path = downloadPath;
+		downloadPath = null;
+		if (path == null) {
+			// Without a running download the result belongs to no file and is dropped.
+			return;
+		}
+		// Success needs the result string "200" and data in the file; both local paths then point
+		// at the downloaded temp file, so a later startIncomingCompose returns 0 at once.
+		if (StringUtil.equalNoThrow("200", result) && hasVoiceData(path)) {
+			this.localPath = path;
+			this.localPathResized = path;
+
 			composeDone(0);
 			return;
 		}
 
+		discardDownload(path);
 		composeDone(-2);
 	}
 
